In the debt query menu, some rows do nothing when tapped. A row opens its query only when its label, cut after the first ".", equals one of the six query titles exactly. A label numbered with a space, such as "3. XYZ", never matches, and neither does a title that itself contains a "." and has no number in front. The user taps and gets no response. Such rows should open the query they name. Rows that work today must keep opening the same query with the same values, and labels naming no known query should still open nothing.

The click handler decides which query to open purely from text. It takes the string in the tapped row's child_tv, drops everything up to and including the first ".", and compares the rest with six string resources. When one is equal, it starts MarginQueryActivity with a numeric "id_Mark", a "mark_type" of 1 and the stripped label as "name_Mark". When none is equal, the method simply ends, so a label that is slightly off produces a dead row with no sign of why.

There are two ways to be slightly off. The first is spacing. The cut is made at indexOf(".") + 1 and nothing trims what follows, so a space after the number stays in the name. The second is a "." that is not a numbering mark. The cut is unconditional, so an unnumbered title with a "." inside loses its first half before it is compared with anything.

A concrete case for the first: suppose a title resource is "XYZ" and the row shows "3. XYZ". indexOf gives 1, substring(2) gives " XYZ" with a leading space, and equals against "XYZ" is false in the matching branch as well as in the other five. Nothing opens. With the new code the whole label is tried and fails, then the part after the dot is trimmed to "XYZ", matches, and the query opens with "XYZ" as its name.

For the second, take a title "X.YZ" shown without a number. Today the name becomes "YZ", which equals no title, although the label on screen is exactly the title. In the new code the whole label is compared first and matches at once. A numbered "3.X.YZ" works today because only the first "." is used for the cut, and it keeps working, since the second attempt cuts at the same place.

I consider stripping only a run of digits followed by ".", which looks cleaner on paper. But the present code accepts any prefix before the first ".", so a label such as "A.XYZ" opens its query now, and a digits-only rule would quietly break it. Trying the full label and then the remainder after the first "." accepts everything that matches today and adds the failing cases. That makes it the safer rule.

Another option is to take the label from menuItems by position instead of from the view. That does not cure either problem, because the same text would still have to be matched. It also relies on the adapter showing the array entries in order and unchanged, which is probably so but would have to be checked. The field is public too, so its contents could differ from what the row displays. What the user taps is the row's text, so I keep reading that.

Since the comparison now has to run up to twice per tap, the chain of six branches is a poor fit. Each branch repeats the same four statements and differs only in the resource and the code. I move the pairs into a small table, DEBT_QUERIES, and let one method, openDebtQuery, walk it, open the match and report whether it found one. The handler then becomes the two attempts and nothing more, and both attempts are certain to use the same titles and codes.

The pairs have to be carried over with care, because a swapped code would open the wrong query without any error. They are 12126, 12028, 12322 and 12324 for the four MarginDebtQueryMenu titles, then 12320 for MarginCommonQueryMenu_FZBDLS and 12240 for MarginCommonQueryMenu_DRFZCX. I keep the order of the branches, so if two titles were ever equal, the earlier one would still win.

The value of "name_Mark" deserves a moment. Today it is the stripped label, which at that point equals the title resource. I pass the title resource itself, so for every label that works now the receiver gets the same string, and for "3. XYZ" it gets "XYZ" and not a version with a stray space. I trim both sides for the comparison only. If a title resource happened to carry outer spaces, an exactly equal label would still match, and the name would go out untrimmed as it does today.

Some limits remain. String.trim() removes ordinary spaces, tabs and line breaks, but not the ideographic space U+3000, so a label using that after the number still does not match. Numbering with a mark other than "." is not recognised either, as now. One outcome could differ for a label that matches already: if the full label were one title and its part after the dot were another, the full title now wins. That is the reading the user sees on screen, and it is improbable with these titles.

The screens that open this menu need nothing new: MarginCommonQueryMenu starts it by class alone, and MarginMenuMainFragmentNew starts it with a bundle. The menuItems field keeps its type and its role. Its comment should say which entries lead anywhere, though, because whoever replaces the array depends on that rule. The description at the top of the file also needs to follow, since it speaks of the label being passed as "name_Mark" and says nothing about the prefix.

A test should tap rows and look at the started activity's extras. For each of the six titles it should use the bare title, the title after "3." and the title after "3. ", and expect the same "id_Mark", a "mark_type" of 1 and the title as "name_Mark" each time. It should also pin that a label with an unknown title starts nothing, with and without a ".", and that a single tap never starts two activities. The dotted title needs a resource value containing ".", so it probably calls for an overridden string in the test setup.

@@ -2,8 +2,9 @@
  * Shows a menu of debt queries and opens MarginQueryActivity for the chosen entry. The list comes
  * from menuItems, or from the MarginDebtQueryMenu array when that field is still null at init. A
  * tap maps the row's label to a numeric code passed as "id_Mark", always with "mark_type" 1 and
- * the label as "name_Mark". Labels matching none of the six strings open nothing. A header child
- * click with tag 0 closes the activity.
+ * the matched string as "name_Mark". A label matches with or without a prefix ending in ".", and
+ * spaces around it do not count. Labels matching none of the six strings open nothing. A header
+ * child click with tag 0 closes the activity.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -27,9 +28,21 @@
 public class MarginDebtQueryMenu  extends DelegateBaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener{
 	/**
 	 * Public, so it can be set before init to replace the default array; init fills it only when
-	 * it is null.
+	 * it is null. An entry opens a query only if it is a title from DEBT_QUERIES, either alone or
+	 * after a prefix such as "3." or "3. ".
 	 */
 	public String[] menuItems;
+	/**
+	 * The queries of this menu: string resource of the title, code passed as "id_Mark".
+	 */
+	private static final int[][] DEBT_QUERIES = {
+			{R.string.MarginDebtQueryMenu_WLJRZFZ, 12126},
+			{R.string.MarginDebtQueryMenu_WLJRQFZ, 12028},
+			{R.string.MarginDebtQueryMenu_YLJRZFZ, 12322},
+			{R.string.MarginDebtQueryMenu_YLJRQFZ, 12324},
+			{R.string.MarginCommonQueryMenu_FZBDLS, 12320},//负债变动流水
+			{R.string.MarginCommonQueryMenu_DRFZCX, 12240}//当日负债查询
+	};
 	private DzhHeader mHeader;
 
 	@Override
@@ -83,47 +96,37 @@
 		// The header is refreshed after the base class has applied the new look.
 		mHeader.refreshLookFace();
 	}
+
+	/**
+	 * Opens the query with the given title; spaces around the title do not count. Returns false
+	 * if no title matches, in which case nothing is opened.
+	 */
+	private boolean openDebtQuery(String text) {
+		String wanted = text.trim();
+		for (int[] query : DEBT_QUERIES) {
+			String title = getString(query[0]);
+			if (wanted.equals(title.trim())) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("id_Mark", query[1]);
+				bundle.putInt("mark_type", 1);
+				bundle.putString("name_Mark",title);
+				startActivity(MarginQueryActivity.class,bundle);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The label is read from the tapped row's child_tv view, not from menuItems. Text up
-			// to and including the first "." is dropped, e.g. "3.XYZ" becomes "XYZ". With no "."
-			// indexOf gives -1, so the whole label is kept.
-			String name = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-			name = name.substring(name.indexOf(".") + 1);
-			Bundle bundle = new Bundle();
-			// Each branch compares the stripped label with a string resource, so it must match
-			// exactly after the prefix is removed.
-			if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-				bundle.putInt("id_Mark", 12126);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
-			} else if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-				bundle.putInt("id_Mark", 12028);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
-			} else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-				bundle.putInt("id_Mark", 12322);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
-			} else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-				bundle.putInt("id_Mark", 12324);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
-			} else if (name.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {//负债变动流水
-				bundle.putInt("id_Mark", 12320);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
-			} else if (name.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) {//当日负债查询
-				bundle.putInt("id_Mark", 12240);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark",name);
-				startActivity(MarginQueryActivity.class,bundle);
+			// The label is read from the tapped row's child_tv view, not from menuItems. The whole
+			// label is tried first, so a "." inside a title does no harm. After that the text
+			// behind the first "." is tried, e.g. "XYZ" for "3.XYZ" or "3. XYZ".
+			String label = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
+			int dot = label.indexOf(".");
+			if (!openDebtQuery(label) && dot >= 0) {
+				openDebtQuery(label.substring(dot + 1));
 			}
 
 
